Restoring a tile at its saved place is unreliable. When its column holds no tile at the row just before it, because the column is empty, the layout is empty, or the saved rows have a gap past the column's last tile, the tile is thrown away with an error message instead of shown. A tile saved as row 1 is also placed after the first tile of its column instead of before it. A restored tile should always be shown, in its column, ordered by its saved row, and should keep that saved row number.

I start with how `insertTile` handles a row insertion. `onViewAction` turns the stored 1-based number into `row = info.no - 1`, and `insertTile` writes `no + 1` back, so the stored value survives. The search loop then stops at the first child with `child.col == col && child.row >= no` and inserts one after it (`insertAt = 1 + index`). `TileView` is built from `widgetInfo.no`, so `child.row` is probably the same 1-based number. The loop therefore looks for the tile one row above the new one and puts the new tile right after it.

That only works when such a tile exists further along in the column. If none matches, the loop runs to the end, `index` equals the child count, `insertAt` is one more than that, and the `insertAt <= layout.getChildCount()` guard fails. The content is then trashed and the error message is printed. The old comment even describes this: with 3 children a row insert gets 4 and fails.

This failure happens in ordinary cases. Restoring the first tile into an empty layout gives count 0 and `insertAt` 1. A tile whose column is empty while other columns have tiles never matches, because only `child.col == col` can stop a row search. A tile saved as row 5, when its column holds rows 1 and 2, looks for `row >= 4`, finds nothing and is lost. There is also a misplacement that does not fail. Restoring stored row 1 into a column that already holds rows 2 and 3 gives `no = 0`. The first tile of the column matches `row >= 0` and the new tile lands after row 2.

The cause is that the search asks which tile comes before the new one. The question it should ask is where the new tile belongs. The head path already shows how the children are ordered. It stops at the first tile of the column, or at the first tile of a later column group (`child.col > lastColumn && child.col > col`). That only makes sense if children are grouped by column in ascending order, with rows rising inside a group. I build on that order. The right index is the first tile of `col` that must come after the new one. If the column has none, it is the first tile of a later column. If neither exists, it is the child count. That index always lies between 0 and the count, so the insertion can no longer fail.

I put this search in its own small method that returns the index. `insertTile` then stays a plain sequence: set the stored values, create the tile view, add it at that index, measure it and refresh the scroll extent. The failure branch with `onTrash` and the error message becomes unreachable, so I drop it. `Trashable` was imported only for that branch, so its import goes too. `insertTile` now always returns a tile. The null check in `onViewAction` and the comments about failure in `onViewAction` and `isRemovable` become false, so I fix each of them.

For the row comparison I insert before the first tile of the column whose row is strictly greater than the new stored number. With `>=` a tile would go in front of an existing tile with an equal number. If several tiles share a number and are restored in saved order, they would come out reversed. With `>` they keep the order they are bound in.

That tie rule leads to a second fix. The `-1` convention mixes up two meanings. A tile added at the head is stored as 0. When it is restored, `onViewAction` computes `row = -1`, which is exactly the head marker. So every restored row-0 tile is pushed to the front of its column, and two such tiles restored in saved order swap places. I replace the sentinel with an explicit head flag. The `no` parameter then carries the stored 1-based number directly, and `onViewAction` passes `info.no` with no conversion. A head insertion still stores 0 and still lands before every tile of its column, so the saved data keeps the same format. A restored row-0 tile now goes after tiles already placed with rows at most 0 and before the first tile with row 1 or more.

I could also have kept the old loop and only clamped `insertAt` to the child count when nothing matched. That would stop tiles being trashed, but a tile for an empty column would then land at the very end of the layout, inside whatever column comes last. The row-1 case would still be wrong. Clamping hides the symptom and leaves the ordering broken, so I rewrite the search instead.

The head path keeps its exact behaviour. In the new search, a child in the same column returns at once when the head flag is set. A child of a later column returns under the same `child.col > col && child.col > lastColumn` test as before, and `lastColumn` is updated the same way. If the loop finishes, the count is returned, which matches the old head append at the count. The head log message and the `true` result of `isRemovable` stay as they are. The only difference there is the new argument, and the comment now says the insertion always succeeds.

Some examples. Say column 0 holds rows 1 and 2 at indices 0 and 1, and column 1 starts at index 2. Restoring stored row 3 into column 0 used to compute `no = 2`, match index 1 and insert at 2. Now no tile of column 0 has a row above 3, and column 1 starts at index 2, so the result is again 2. Restoring stored row 5 into the same column used to fail and trash the tile. Now it also goes to index 2. In an empty layout the old code failed with `insertAt` 1, and the new code inserts at 0. With column 0 holding rows 2 and 3 at indices 0 and 1, restoring stored row 1 used to land at index 1, between them. Now it goes to index 0, before row 2.

Some edge cases. A restored number at or below 0 simply goes after any tiles already placed with numbers at most that value. A column index greater than every existing column gets the child count. `saveTileState` is still called only when the request asked for animation. Since the tile now always exists, the call no longer needs a null test. Outside callers of this class do not change. `createTileView`, `onDestroy` and the constructor keep their signatures and behaviour, and the insertion helpers are private.

One assumption still has to be checked: whether `TileView.row` is kept current when tiles are dragged or removed inside the layout. The new search depends on it only as much as the old one did, and probably rather less, because a stale value now changes the position slightly instead of losing the tile.

A test should build a layout in two columns and check several things. Restoring into an empty layout, into an empty column, and past a gap must all keep the tile and put it at the expected index. A row-1 restore must go before the column's existing tiles. Tiles with equal stored numbers restored in sequence must keep that sequence. A head insertion must still precede every tile of its column and store 0. `info.no` must be unchanged after a restore.

@@ -1,9 +1,11 @@
 /*
  * Owns the tile page: it inflates a bounce view whose first child is the tile layout, and inserts,
  * finds and removes tiles there. Each tile is a TileView wrapping one content view whose tag is a
- * CTieItem with an id, a 1-based row number and a column. onViewAction restores a tile at its
- * stored place, isRemovable adds one at the head of the shortest column, and isDraggable removes
- * one by id. Binding, preference changes and teardown walk the tiles through forEachTile with a
+ * CTieItem with an id, a 1-based row number and a column. The layout keeps its children grouped by
+ * column in ascending order, with rows rising inside a column. onViewAction restores a tile at its
+ * stored place, even into an empty column or past a gap in the rows, isRemovable adds one at the
+ * head of the shortest column, and isDraggable removes one by id. Binding, preference changes and
+ * teardown walk the tiles through forEachTile with a
  * TileVisitor, and onDestroy clears bounceView, so it must come last.
  */
 package com.oblaren.winguo.hybrid4.tiles;
@@ -17,7 +19,6 @@
 import com.oblaren.launchersupport.base.ViewCollector;
 import com.oblaren.launchersupport.ctie.CTieItem;
 import com.oblaren.launchersupport.ctie.CtieHost;
-import com.oblaren.launchersupport.ctie.Trashable;
 import com.oblaren.launchersupport.env.LauncherEnv3;
 import com.oblaren.winguo.hybrid4.R;
 
@@ -58,53 +59,55 @@
         }
     }
 
-    private TileView insertTile(View tileRoot, int no, int col, boolean allowAnimation) {
+    /**
+     * Places tileRoot in column col and always returns the new tile. A head insertion stores row 0
+     * and goes before every tile of the column; otherwise the stored 1-based row number no is kept
+     * and the tile goes after every tile of the column whose row is not greater, so tiles restored
+     * in saved order keep that order.
+     */
+    private TileView insertTile(View tileRoot, int no, int col, boolean atHead, boolean allowAnimation) {
         TileLayout layout = tileLayout;
         CTieItem info = (CTieItem)tileRoot.getTag();
-        // The row is stored 1-based, so a head insertion (no = -1) saves 0; createTileView reads
-        // these new values.
-        info.no = no + 1;
+        // createTileView reads these new values.
+        info.no = atHead? 0: no;
         info.col = col;
         TileView tile = createTileView(tileRoot);
-        int index = 0;
+        int insertAt = findInsertIndex(info.no, col, atHead);
+        layout.addTileAt(tile, insertAt, allowAnimation);
+        tile.forceLayout();
+        // The tile is measured at once, at the exact column width and unbounded height, before
+        // the scroll extent is refreshed.
+        tile.measure(
+                View.MeasureSpec.makeMeasureSpec(tileLayout.getColumnWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        bounceView.updateContentScroll(true);
+        return tile;
+    }
+
+    /**
+     * Returns an index between 0 and the child count: the first tile of col that must follow the
+     * new one (any tile of col for a head insertion, otherwise the first whose row is greater than
+     * no), else the first tile of a later column, else the child count. With rows 1 and 2 in
+     * column 0 and column 1 starting at index 2, rows 3 and 5 both give 2.
+     */
+    private int findInsertIndex(int no, int col, boolean atHead) {
+        TileLayout layout = tileLayout;
         int count = layout.getChildCount();
         int lastColumn = -1;
-        TileView child = null;
-        for (; index < count; index++) {
-            child = (TileView)layout.getChildAt(index);
-            // Stops at the first tile in col at or below row no, or, for no = -1, at the first
-            // tile in col or the first whose column rises above both the previous child's column
-            // and col.
-            if ((child.col == col && (child.row >= no || no == -1))
-                    || (no == -1 && child.col > lastColumn && child.col > col)) {
-                break;
+        for (int index = 0; index < count; index++) {
+            TileView child = (TileView)layout.getChildAt(index);
+            if (child.col == col) {
+                if (atHead || child.row > no) {
+                    return index;
+                }
+            } else if (child.col > lastColumn && child.col > col) {
+                // The first tile of a later column closes the group of col.
+                return index;
             }
             lastColumn = child.col;
         }
-        // A head insertion goes at the found index, other rows one after it. When nothing matched,
-        // index equals the count: with 3 children a row insert gets 4 and fails, while a head
-        // insert appends at 3.
-        int insertAt = (no == -1? 0: 1) + index;
-        if (insertAt <= layout.getChildCount()) {
-            layout.addTileAt(tile, insertAt, allowAnimation);
-            tile.forceLayout();
-            // The tile is measured at once, at the exact column width and unbounded height, before
-            // the scroll extent is refreshed.
-            tile.measure(
-                    View.MeasureSpec.makeMeasureSpec(tileLayout.getColumnWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            bounceView.updateContentScroll(true);
-        } else {
-            // On failure the content is trashed and null is returned; onViewAction checks for
-            // that.
-            if (tileRoot instanceof Trashable) {
-                ((Trashable)tileRoot).onTrash();
-            }
-            tile = null;
-            System.err.println("layout on insertTile error: r: " + info.no + " c: " + info.col);
-        }
-        return tile;
+        return count;
     }
 
     private TileView findTileById(int id) {
@@ -155,13 +158,12 @@
     public boolean onViewAction(View view, boolean allowAnimation) {
         CTieItem info = (CTieItem)view.getTag();
         int col = info.col;
-        // Converts back to 0-based; insertTile adds 1 again, so the stored number is unchanged.
-        int row = info.no - 1;
         System.out.println("layout on bind: before:  row: " + info.no + " col: " + info.col);
-        TileView tile = insertTile(view, row, col, false);
-        // State is saved only for an animated request whose tile was placed; true is returned
-        // either way.
-        if (allowAnimation && tile != null) {
+        // The stored 1-based number is passed unchanged, so insertTile keeps it.
+        TileView tile = insertTile(view, info.no, col, false, false);
+        // The tile is always placed; state is saved only for an animated request, and true is
+        // returned either way.
+        if (allowAnimation) {
             tileLayout.saveTileState(tile);
         }
         return true;
@@ -218,9 +220,8 @@
     public boolean isRemovable(View ctie) {
         int col = findShortestColumn();
         System.out.println("layout on insertCTieViewAtHead:   row: -1 col: " + col);
-        // Animated head insertion into the shortest column; the result is true even when
-        // insertTile fails.
-        insertTile(ctie, -1, col, true);
+        // Animated head insertion into the shortest column, which always places the tile.
+        insertTile(ctie, 0, col, true, true);
         return true;
     }
 
